A keyword response can currently become a bid that makes no sense. A price of zero, a negative price, NaN or infinity is passed straight into the bid, and provider metadata can silently replace the adapter's own tier, id, revenue and adapter name entries. An id made only of whitespace also gets past the id checks.

Only bids with a finite price above zero should come out, and the adapter's own metadata entries should always win. Unusable prices and blank ids should fail the Observable with a SmaatoException, keeping the existing id messages. Other provider metadata must still reach the bid.

The adapter turns one keyword response into one Bid, and createBid is where that happens. At present it stores keywordData.price in the price field, passes the same number to the Bid constructor and also derives SMAATO_REVENUE from it by dividing by 1000. Nothing between the response and the Bid looks at the number, so whatever the provider hands over becomes the price of a bid.

That matters because a bid exists to be compared with other bids. A NaN price makes every ordinary comparison false, an infinite price beats any real one, and zero or a negative number offers nothing worth showing. Whether the provider already filters some of these still has to be checked, but createBid itself makes no such promise, and it is the last point in this adapter where the response can be judged.

The second weakness is the metadata merge. The fixed entries form the left side of the plus and keywordData.metadata forms the right side, so on a duplicate key the provider's value survives. The existing comment says exactly that. The fixed entries are not defaults, though. They say which tier, publisher, ad space and adapter the bid belongs to and what revenue its price stands for, and this adapter is the one that knows those facts.

The result can be a bid that contradicts itself. The Bid constructor receives adapterClassName directly, while the adapterNameKey entry holds the same value only as long as the provider does not send that key. The same applies to the price and SMAATO_REVENUE. Any code that reads the metadata would then probably act on a different adapter or a different revenue than the bid itself states.

Take a response with a price of 2.5 whose metadata contains SMAATO_REVENUE with the value 0.5. Today the bid gets the price 2.5, but its metadata says 0.5, because the provider entry replaces the computed 0.0025. With the fixed entries on the right side of the merge, the bid still has the price 2.5 and the metadata says 0.0025. Another provider key that matches none of the five fixed keys is present in both cases.

Now take a response whose price is NaN. Today the price field becomes NaN, SMAATO_REVENUE becomes NaN as well, and a Bid with a NaN price is returned. With the check in place, createBid throws a SmaatoException with the text "keyword price is not usable: NaN" before it assigns the price field, so no bid exists and the last recorded price stays as it was. A price of 0.0 follows the same path, where today it yields a bid with 0.0 for both the price and the revenue.

I want the check to be one positive condition: the price is greater than 0.0 and is not infinite. NaN fails the first comparison, so it needs no case of its own, and negative infinity fails there too. Positive infinity is the only value that needs the second half. I deliberately set no minimum above zero, because a very small price is still a real offer and a floor would be a business decision that this adapter has no basis for.

For the failure itself I prefer an exception to silently dropping the response. If the response were filtered out, the Observable could complete without any item, and a subscriber could not tell a bad price from a provider that had nothing to say. The adapter already reports unusable ids through SmaatoException, so a bad price fits the same channel. Since createBid runs inside the map operator on the provider's Observable, RxJava catches the exception and delivers it through onError, so getKeywords needs no extra operator.

This choice has one consequence worth stating. An error ends the stream, so if the provider ever emitted several responses, a bad one would also stop those after it. The provider probably emits a single response per request, and then the difference does not arise. I still want the KDoc on getKeywords to say that a rejected response ends the stream, so that nobody has to infer it.

For the merge, the smallest correct step is to swap the sides: the provider metadata comes first and the fixed entries are added to it. Filtering the reserved keys out of the provider map would give the same contents but would need a second list of the key names, which could drift from the entries themselves. Building the five entries in their own function keeps createBid short, and taking the accepted price as a parameter makes it plain that the revenue comes from the same number as the bid. The key strings and the division by 1000 stay as they are, because other code probably reads them.

The id checks have a similar gap at the other end of the flow. isEmpty accepts an id such as a single space, so such an id passes both branches and the keyword request goes ahead with an identifier that cannot mean anything. isBlank covers both the empty string and whitespace, and the two messages stay the same, so an empty id fails exactly as it does now. I do not trim ids that merely have spaces around them, since that would change what is sent for a configuration that works today.

A few comments have to follow the behaviour. The header says that createBid merges the fixed metadata with the provider's own, but it should also say which side wins and that a response can be rejected. The comment on the merge states the opposite of the new rule and has to be replaced. The KDoc on price stays true, because the field is assigned only after the check, but it helps to say that a rejected response leaves it alone.

Tests should feed getKeywords through a stubbed keywordProvider. The prices 0.0, a negative value, NaN and both infinities should each give a SmaatoException and no bid, while 2.5 should give a bid with that price and a SMAATO_REVENUE of 0.0025. A response whose metadata repeats all five fixed keys and adds one of its own should keep the adapter's five values and the extra entry. Finally, an id of one space should fail with the same message as an empty id, without the provider being called, and a blank publisher id should still be reported before a blank ad space id.

@@ -1,8 +1,10 @@
 /*
  * Header-bidding adapter that turns a Smaato MREC keyword response into a native MREC Bid for one
  * native ad source type. getKeywords validates the publisher and ad space ids, requests MREC
- * keywords and maps each result through createBid. createBid records the latest price and merges
- * fixed Smaato metadata with the provider's own. Tier names depend on the source type: tierName
+ * keywords and maps each result through createBid. createBid rejects a response without a usable
+ * price, which then ends as an error and not as a bid. For an accepted response it records the
+ * price and adds the fixed metadata to the provider's own; on a duplicate key the fixed entry
+ * wins. Tier names depend on the source type: tierName
  * adds a MAX or Inhouse suffix, while resolveFeedTierName picks the tier written into the bid
  * metadata.
  */
@@ -37,7 +39,8 @@
 ) : NativeHeaderBiddingAdapter<Bid> {
 
     /**
-     * Price of the most recent bid built by createBid; null until the first one is built.
+     * Price of the most recent bid built by createBid; null until the first one is built. A
+     * rejected response leaves it unchanged.
      */
     private var price: Double? = null
 
@@ -62,8 +65,13 @@
     override val sourceName: String?
         get() = nativeAdSourceType.biddingSourceName
 
+    /**
+     * Builds the bid for one keyword response. Throws a SmaatoException if the price is not usable;
+     * the map operator in getKeywords turns that exception into an error of the Observable.
+     */
     private fun createBid(keywordData: SmaatoKeywordProvider.SmaatoKeywordsData): Bid {
-        price = keywordData.price
+        val bidPrice = requireUsablePrice(keywordData.price)
+        price = bidPrice
 
         val type = BidType.NATIVE_MREC
 
@@ -71,22 +79,27 @@
 
         val bidLifeTimeMillis = BiddingUtils.getBidLifeTimeMillis(defaultBidLifeTime)
 
-        // Map.plus returns a new map, so on a duplicate key the provider metadata replaces the
-        // fixed entry. SMAATO_REVENUE is price / 1000, so 2.5 becomes 0.0025.
-        val metaData =
-            ArrayMap<String, Any>(5).apply {
-                putAll(
-                    arrayOf(
-                        "BIDDING_TIER_NAME" to resolveFeedTierName(),
-                        "SMAATO_PUBLISHER_ID" to smaatoHBData.publisherId,
-                        "SMAATO_REVENUE" to keywordData.price / 1000,
-                        "SMAATO_AD_SPACE_AD" to smaatoHBData.adspaceId,
-                        "adapterNameKey" to adapterClassName
-                    )
-                )
-            } + keywordData.metadata
+        // Map.plus returns a new map in which the right side wins on a duplicate key. The provider
+        // can therefore add entries of its own but never replace a fixed one.
+        val metaData = keywordData.metadata + createFixedMetaData(bidPrice)
 
-        return Bid(keywordData.price, type, adapterClassName, bidLifeTimeMillis, metaData)
+        return Bid(bidPrice, type, adapterClassName, bidLifeTimeMillis, metaData)
+    }
+
+    /**
+     * Builds the metadata entries that only this adapter can state correctly: the tier, the ids it
+     * requested keywords for, the revenue of the accepted price and the adapter name.
+     *
+     * SMAATO_REVENUE is bidPrice / 1000, so 2.5 becomes 0.0025.
+     */
+    private fun createFixedMetaData(bidPrice: Double): Map<String, Any> {
+        return ArrayMap<String, Any>(5).apply {
+            put("BIDDING_TIER_NAME", resolveFeedTierName())
+            put("SMAATO_PUBLISHER_ID", smaatoHBData.publisherId)
+            put("SMAATO_REVENUE", bidPrice / 1000)
+            put("SMAATO_AD_SPACE_AD", smaatoHBData.adspaceId)
+            put("adapterNameKey", adapterClassName)
+        }
     }
 
     /**
@@ -106,14 +119,20 @@
         }
     }
 
+    /**
+     * Requests MREC keywords and emits one bid for each accepted response.
+     *
+     * The Observable fails with a SmaatoException if the publisher id or the ad space id is blank,
+     * or if a response has no usable price. A rejected response ends the stream.
+     */
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         return when {
-            // Missing ids fail at once with an error Observable and no keyword request, checking
-            // the publisher id first.
-            smaatoHBData.publisherId.isEmpty() -> {
+            // Empty or whitespace-only ids fail at once with an error Observable and no keyword
+            // request, checking the publisher id first.
+            smaatoHBData.publisherId.isBlank() -> {
                 Observable.error(SmaatoException("publisher id is empty"))
             }
-            smaatoHBData.adspaceId.isEmpty() -> {
+            smaatoHBData.adspaceId.isBlank() -> {
                 Observable.error(SmaatoException("ad space id is empty"))
             }
             else -> {
@@ -135,6 +154,18 @@
          * throws if the class has no canonical name.
          */
         private val adapterClassName = SmaatoMRECInHouseBiddingAd::class.java.canonicalName!!
+
+        /**
+         * Returns responsePrice unchanged if it is finite and above zero, and throws a
+         * SmaatoException otherwise.
+         */
+        private fun requireUsablePrice(responsePrice: Double): Double {
+            // NaN fails the comparison, so it is rejected together with zero and negative prices.
+            if (responsePrice > 0.0 && !responsePrice.isInfinite()) {
+                return responsePrice
+            }
+            throw SmaatoException("keyword price is not usable: $responsePrice")
+        }
     }
 
 }
